OfferDetails carries one offer in a general form and a subscriber form, but the only question a caller can ask is whether the whole offer is empty. An offer filled in only for subscribers looks the same as one filled in only in the general form, so code that wants to present one form has to test individual properties itself. Let callers ask about each form separately. The existing overall check must keep giving the answer it gives today for every instance, including those that set only properties it ignores, and construction and JSON naming must not change.

Today isDefault answers one question for the whole object. It requires offerType to be MerchandisingOfferType.unknown and then runs through one && chain of null checks, which starts at legalModalTitle and later passes straight from dealDetailsPageSubtext to subscriberUrlPath. That step is where the general form ends and the subscriber form begins, but the result is a single Boolean, so the caller cannot learn which form made it false.

Two inputs show the gap. OfferDetails(imagePath = "x") and OfferDetails(subscriberPromoImage = "y") both return false from isDefault, although the first has nothing for a subscriber and the second has nothing in the general form. A screen that wants to show the subscriber version would have to pick a few subscriber properties and test them by hand, and that selection could drift from the one this class uses. I know that the account presenter, a deal confirmation action and an extractor in the evaluation screen all handle OfferDetails, so the answer belongs here and not in each of them.

I split the chain at that step into two public functions, isGeneralDefault and isSubscriberDefault, and let isDefault combine them after its offerType test. The checks keep their order, and each null check lives in exactly one place. Adding two functions beside an untouched isDefault would be a smaller intervention, but then every property would be listed twice, and a later addition could reach one list and miss the other. I keep the sense of the existing name, where true means empty, because the == null lines can then stay as they are and the three functions read alike.

I considered returning an enum that says which form is filled. It would need a value for neither and a value for both, and callers that care about one form would have to test for two values. Two Booleans express the same four combinations more directly. I also prefer functions to computed properties: isDefault is already a function, and the class takes part in Moshi JSON naming, so it is safer not to add anything that looks like another property of the data.

offerType needs a decision. It describes the offer as a whole, so neither form check looks at it. An instance that sets only offerType to something other than unknown therefore still returns false from isDefault, while both new functions return true. That is correct, because the offer has a type but no content in either form. expandMerchandisingOffer is also outside both form checks, and isDefault continues to ignore it.

The less comfortable case is subscriberIntentId and subscriberOfferCompletedMessage. The comment on isDefault says that it skips them and that an instance setting only those counts as default. If isSubscriberDefault counted them, isDefault would begin to return false for such an instance, and callers may rely on the present answer. I therefore leave them out of the subscriber check too, and I move that statement to isSubscriberDefault, where the omission now takes place. A caller that depends on either property still has to test it directly.

With the new lines, OfferDetails(imagePath = "x") gives false from isGeneralDefault, true from isSubscriberDefault and false from isDefault. OfferDetails(subscriberPromoImage = "y") gives true, false and false in the same order. OfferDetails(expandMerchandisingOffer = true) gives true from all three, so its isDefault result matches the one that the existing comment gives. The example comment in isDefault has to change, because the urlPath check no longer stands in that function. I also mark the start of the subscriber group in the constructor, so that whoever adds a property there is pointed to the matching check.

A test should pin the four combinations: nothing set, only a general property, only a subscriber property, and one of each. It should also cover an instance with only offerType set and one with only subscriberIntentId set, since those are the cases where the overall answer and the per-form answers are easiest to confuse. Because the chain is cut in two, checking dealDetailsPageSubtext and subscriberUrlPath individually is worthwhile as well, as they sit on either side of the cut. The constructor parameters, their defaults and their order do not change, so existing construction continues to compile.

@@ -3,7 +3,8 @@
  * a subscriber form, with an annotation for Moshi JSON naming. Every constructor parameter has a
  * default: offerType is unknown, expandMerchandisingOffer is false and every other property is
  * null. isDefault compares an instance with those defaults, so callers can tell an empty offer
- * from one that carries content.
+ * from one that carries content. isGeneralDefault and isSubscriberDefault answer the same question
+ * for one form each, so callers can tell which form of the offer there is something to show for.
  */
 package com.evdaro.core.aem.entities
 
@@ -24,6 +25,8 @@
         val legalModalOkButton: String? = null,
         val dealDetailsPageCtaOkButton: String? = null,
         val dealDetailsPageSubtext: String? = null,
+        // The subscriber form starts here. A new property in this group belongs in
+        // isSubscriberDefault as well, unless it should not count as content on its own.
         val subscriberUrlPath: String? = null,
         val subscriberIntcid: String? = null,
         val subscriberOfferID: String? = null,
@@ -47,15 +50,21 @@
         val subscriberDealConfirmModalNoButton: String? = null,
         val subscriberOfferCompletedMessage: String? = null
 ) {
-    // Returns true only when offerType is unknown and each property it lists is null. It skips
-    // expandMerchandisingOffer, subscriberIntentId and subscriberOfferCompletedMessage, so an
+    // Returns true only when offerType is unknown and both the general and the subscriber form are
+    // empty. It skips expandMerchandisingOffer and whatever the two form checks skip, so an
     // instance that sets only those still counts as default.
     fun isDefault(): Boolean {
-        // The && chain stops at the first property that is set. For example, OfferDetails(urlPath
-        // = "x") returns false at the urlPath check, and OfferDetails(expandMerchandisingOffer =
-        // true) returns true.
+        // For example, OfferDetails(urlPath = "x") returns false because the general form is not
+        // empty, and OfferDetails(expandMerchandisingOffer = true) returns true.
         return offerType == MerchandisingOfferType.unknown &&
-                legalModalTitle == null &&
+                isGeneralDefault() &&
+                isSubscriberDefault()
+    }
+
+    // Returns true when every property of the general form is null. offerType and
+    // expandMerchandisingOffer describe the offer as a whole and are not looked at here.
+    fun isGeneralDefault(): Boolean {
+        return legalModalTitle == null &&
                 legalModalSubtext == null &&
                 dealDetailsTitle == null &&
                 imagePath == null &&
@@ -65,8 +74,14 @@
                 dealDetailsPageTitle == null &&
                 legalModalOkButton == null &&
                 dealDetailsPageCtaOkButton == null &&
-                dealDetailsPageSubtext == null &&
-                subscriberUrlPath == null &&
+                dealDetailsPageSubtext == null
+    }
+
+    // Returns true when each subscriber property it lists is null. It skips subscriberIntentId and
+    // subscriberOfferCompletedMessage, so a subscriber form that sets only those still counts as
+    // default. Like isGeneralDefault, it does not look at offerType.
+    fun isSubscriberDefault(): Boolean {
+        return subscriberUrlPath == null &&
                 subscriberIntcid == null &&
                 subscriberOfferID == null &&
                 subscriberPromoImage == null &&
